Images go into the generated PDF with every pixel they were loaded with, however small the area they fill on the page. A large photo on an ordinary page is stored far more finely than print can show, which makes the PDF needlessly large and costs memory during conversion.

Please limit the stored resolution to about 300 pixels per inch as measured on the page. Size and position on the page must stay as they are, images already within the limit must not be resampled, shrunk photos should still look clean, and transparent PNG areas must still come out white.

The present loop loads a bitmap, works out the area inside the margins, and then passes the bitmap straight to `JPEGFactory.createFromImage` with quality 0.75. Only after that does it compute `scale`, the smaller of the two ratios between the drawable area and the bitmap size. So `scale` decides how large the image appears, but it has no influence on how many pixels are stored. That is the cause of the oversized output: the pixel count is fixed before the code knows how much room the image gets.

An example shows the size of the waste. Take a 4000x3000 photo on a 600x800-point page without margin. The ratios are 0.15 and about 0.267, so `scale` is 0.15 and the image is drawn at 600x450 points. At 72 points per inch that is 8.33 by 6.25 inches, so the photo is stored at 480 pixels per inch. The present lines encode all 12 million pixels.

The quantity I need follows directly from `scale`. One bitmap pixel covers `scale` points, so the share of pixels to keep along each side is 300 times `scale` divided by 72. For the photo above that is 0.625, which gives 2500x1875, or about 4.7 million pixels. For a 1000x1000 bitmap in a 528x728 area, `scale` is 0.528 and the share is 2.2. Any share of 1 or more means the image is already within the limit, so that bitmap goes to the encoder without resampling.

I choose 300 because it is the usual figure for print, and finer detail on the page is hardly ever seen. A lower limit would save more, but it would visibly soften scanned text, which people probably convert with this screen. I keep the value as a private constant beside `DEFAULT_INDEX`, because nothing here suggests that users need a setting for it.

Lowering the 0.75 JPEG quality would be the smaller change, but it is the wrong one. It would degrade every image, including small ones that are already stored coarsely, and it would still encode every pixel. Asking `BitmapLoader` to decode at a reduced size would save more memory, since the full bitmap would never exist. However, the placement depends on the image dimensions, so the loader would need a separate pass to read them, and it probably serves other screens as well. I keep the work in this activity.

The order of steps has to change. The placement must be known before the pixels are prepared, and it must come from the bitmap as loaded. If it were computed from the shrunk copy, rounding the pixel counts could shift the aspect ratio slightly and move the image. I therefore move the fitting and centring arithmetic into `placeOnPage`, which returns an `ImagePlacement` with position, size and scale. `drawImage` takes its numbers from that object, so the drawn rectangle is the same one the present formulas give.

The way of shrinking matters for quality. A single filtered `Bitmap.createScaledBitmap` call samples only a few neighbouring pixels for each output pixel, so a large reduction skips source pixels and leaves jagged edges on fine text. I halve the bitmap while half its size is still at least the target size on both sides, and then do one last step to the exact target. An 8000x6000 image on the same 600x800 page has a share of 0.3125 and a target of 2500x1875, so it goes to 4000x3000 first and then to the target. The 4000x3000 photo needs only the last step.

PNGs need care because they are currently drawn onto a white `ARGB_8888` bitmap of full size right after loading. I keep that treatment for exactly the same MIME type, but I do it after shrinking. For a 4000x3000 PNG in the example, the white copy is then 2500x1875 instead of 4000x3000. Blending with white before or after a filtered reduction gives the same result apart from rounding, so transparent areas still come out white.

Small pages with wide margins are an edge case that the formula must survive. A 100x100 page with a 72-point margin leaves a drawable side of minus 44, so for a 100x100 bitmap `scale` is -0.44. The present code then draws the image turned by 180 degrees, because both the width and the height are negative. A negative share is no resolution to aim for, and clamping it would reduce the image to a single pixel. So I leave the bitmap alone whenever the share is zero or less. The odd drawing itself is a separate matter, and I do not change it here.

Very long, thin images are the other extreme. Rounding a short side could give zero, and a bitmap cannot have a zero dimension, so each target side is at least 1. The halving loop also ends safely, because half of 1 is 0 in integer division, which is below any target.

The new copies need clear ownership. Each intermediate bitmap is recycled as soon as the next one exists, and the final copy is recycled in a `finally` once the encoder has returned or failed. I never recycle the bitmap that `BitmapLoader` returned, because the loader may keep a reference to it, and that would have to be checked first. The identity comparison with `img` separates the two cases, and it also covers images that pass through without a copy.

The memory effect is not a gain at every moment, and I want to be clear about that. While an opaque photo is being shrunk, the loaded bitmap and its smaller copy exist together, so the peak for that step is higher than the loaded bitmap alone. In exchange, the encoder works on fewer pixels, and the document holds fewer encoded bytes for each page until the caller saves it. For a long list of photos that accumulated part is the one that matters.

The signature of `addImagesToDocument` stays as it is. The toolbar action calls it with a whole list and also with a list of one `Uri`, and both calls benefit without any change on their side. What those callers do notice is a smaller output file and fewer pixels in oversized images.

A test should build a document from known bitmaps and read the image resource back from each page. A 4000x3000 source on a 600x800-point page should be stored as 2500x1875 and drawn at 600x450 points, with its lower left corner at (0, 175). A 1000x1000 source on that page with a 36-point margin should keep its 1000x1000 pixels and be drawn at 528x528 points from (36, 136). I would add a large, partly transparent PNG that must show white where it was clear, and the 100x100 case with a 72-point margin, which must keep its 100x100 pixels.

@@ -5,7 +5,8 @@
  * orientation, margin and page size in public fields. onCreate must run first, since every helper
  * reaches views through the binding it inflates; it then wires the option rows, spinner and
  * toolbar to listener objects and observes three view model LiveData streams. addImagesToDocument
- * writes into a document the caller opens, and neither saves nor closes it.
+ * writes into a document the caller opens, and neither saves nor closes it. An image with more
+ * pixels than its place on the page can use at MAX_IMAGE_DPI is shrunk before it is stored.
  */
 package com.solmerel.signature.NewUI.imagestopdf
 
@@ -52,11 +53,19 @@
 import java.io.IOException
 import androidx.activity.result.contract.ActivityResultContracts
 import viewmodel.ImageToPdfViewModel
+import kotlin.math.roundToInt
 
 class ImageToPdfActivity : HostActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // PDF coordinates count 72 points to the inch.
+        private const val POINTS_PER_INCH = 72f
+
+        // Highest resolution an image is stored at, measured on the page it is placed on. 300
+        // pixels per inch is the usual figure for print; finer detail only makes the file larger.
+        private const val MAX_IMAGE_DPI = 300f
 
         // Apply padding (8dp) to a given option
         private fun applyDefaultPadding(layout: LinearLayout) {
@@ -70,6 +79,18 @@
 
 
     /**
+     * Where one image lands on its page, in PDF points with y counted from the bottom. scale is
+     * the number of points given to each pixel of the loaded bitmap.
+     */
+    private class ImagePlacement(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val scale: Float
+    )
+
+    /**
      * These three are set in onCreate; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -105,6 +126,11 @@
             }
         }
 
+    /**
+     * Adds one page to document for each image that loads. An image that would be shown at more
+     * than MAX_IMAGE_DPI is stored with fewer pixels; its size and position on the page do not
+     * depend on that.
+     */
     fun addImagesToDocument(
         imageUris: List<Uri>,
         document: PDDocument,
@@ -115,28 +141,11 @@
         // Images are handled in list order, so page order in the PDF follows imageUris; an image
         // whose bitmap fails to load adds no page at all.
         for (uri in imageUris) {
+            // JPEG has no alpha channel, so PNGs are flattened onto white before encoding; other
+            // MIME types are not.
+            val isPng = contentResolver.getType(uri) == "image/png"
             // Load the bitmap
-            val bitmap = when {
-                // JPEG has no alpha channel, so PNGs are first drawn onto an opaque white bitmap
-                // of the same size, which makes transparent areas come out white; other MIME types
-                // are loaded as they are.
-                contentResolver.getType(uri) == "image/png" -> {
-                    val originalBitmap = BitmapLoader.loadBitmap(this, uri)
-                    originalBitmap?.let {
-                        val transparentBitmap = Bitmap.createBitmap(
-                            it.width,
-                            it.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(transparentBitmap)
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(it, 0f, 0f, null)
-                        transparentBitmap
-                    }
-                }
-
-                else -> BitmapLoader.loadBitmap(this, uri)
-            }
+            val bitmap = BitmapLoader.loadBitmap(this, uri)
 
             bitmap?.let { img ->
                 // The first page size option follows the image dimensions
@@ -169,41 +178,34 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Calculate the drawing area with margin
-                val drawableWidth = anchor.mediaBox.width - marginValue * 2
-                // The margin is taken off both sides: a 600x800 page with a 36-point margin leaves
-                // 528x728 to draw in.
-                val drawableHeight = anchor.mediaBox.height - marginValue * 2
+                // Worked out from the bitmap as loaded, before any shrinking, so the image takes
+                // the same place on the page whatever number of pixels is stored.
+                val placement = placeOnPage(img, anchor.mediaBox, marginValue)
 
                 try {
                     // The stream is closed in finally even when encoding or drawing fails; any
                     // IOException is only printed, and the loop moves on to the next image.
                     val writer = PDPageContentStream(document, anchor)
                     try {
-                    // Encodes the bitmap as JPEG at 0.75 quality, so each page stores a lossy
-                    // re-encoding rather than the original file bytes.
-                    val encodedImage = JPEGFactory.createFromImage(document, img, 0.75f)
-
-                    // Calculate the scale factor while maintaining aspect ratio
-                    val scale = minOf(
-                        drawableWidth / img.width,
-                        drawableHeight / img.height
-                    )
-
-                    // The smaller ratio makes the image fit in both dimensions: a 1000x1000 bitmap
-                    // in a 528x728 area gives min(0.528, 0.728) = 0.528, which is 528x528 points;
-                    // images smaller than the area are scaled up as well.
-                    val scaledWidth = img.width * scale
-                    val scaledHeight = img.height * scale
-
-                    // Calculate position to center the image
-                    val x = (anchor.mediaBox.width - scaledWidth) / 2
-                    // Centring uses the full media box, which gives the same result as centring in
-                    // the drawable area because the margins are equal on all sides: (600-528)/2 =
-                    // 36 and (800-528)/2 = 136, with y counted from the bottom as in PDF.
-                    val y = (anchor.mediaBox.height - scaledHeight) / 2
-
-                    writer.drawImage(encodedImage, x, y, scaledWidth, scaledHeight)
+                        val prepared = prepareForPage(img, placement.scale, isPng)
+                        // Encodes the bitmap as JPEG at 0.75 quality, so each page stores a lossy
+                        // re-encoding rather than the original file bytes.
+                        val encodedImage = try {
+                            JPEGFactory.createFromImage(document, prepared, 0.75f)
+                        } finally {
+                            // Only a copy made here is recycled; the loader may still hold img.
+                            if (prepared !== img) {
+                                prepared.recycle()
+                            }
+                        }
+
+                        writer.drawImage(
+                            encodedImage,
+                            placement.x,
+                            placement.y,
+                            placement.width,
+                            placement.height
+                        )
                     } finally {
                         writer.close()
                     }
@@ -214,6 +216,81 @@
         }
     }
 
+
+    // Fits the image inside the margins, keeping its aspect ratio, and centres it on the page
+    private fun placeOnPage(img: Bitmap, page: PDRectangle, marginValue: Float): ImagePlacement {
+        // The margin is taken off both sides: a 600x800 page with a 36-point margin leaves
+        // 528x728 to draw in.
+        val drawableWidth = page.width - marginValue * 2
+        val drawableHeight = page.height - marginValue * 2
+
+        // The smaller ratio makes the image fit in both dimensions: a 1000x1000 bitmap in a
+        // 528x728 area gives min(0.528, 0.728) = 0.528, which is 528x528 points; images smaller
+        // than the area are scaled up as well.
+        val scale = minOf(drawableWidth / img.width, drawableHeight / img.height)
+        val scaledWidth = img.width * scale
+        val scaledHeight = img.height * scale
+
+        // Centring uses the full page, which gives the same result as centring in the drawable
+        // area because the margins are equal on all sides: (600-528)/2 = 36 and (800-528)/2 = 136.
+        return ImagePlacement(
+            x = (page.width - scaledWidth) / 2,
+            y = (page.height - scaledHeight) / 2,
+            width = scaledWidth,
+            height = scaledHeight,
+            scale = scale
+        )
+    }
+
+    // Returns the bitmap to encode: img itself, or a smaller or flattened copy of it
+    private fun prepareForPage(img: Bitmap, scale: Float, flatten: Boolean): Bitmap {
+        val shrunk = shrinkForPage(img, scale)
+        if (!flatten) {
+            return shrunk
+        }
+        // Flattening comes after shrinking, so the white copy only needs the reduced size.
+        val flattened = Bitmap.createBitmap(shrunk.width, shrunk.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(shrunk, 0f, 0f, null)
+        if (shrunk !== img) {
+            shrunk.recycle()
+        }
+        return flattened
+    }
+
+    // Reduces img to MAX_IMAGE_DPI at the given scale, or returns it as it is when within the limit
+    private fun shrinkForPage(img: Bitmap, scale: Float): Bitmap {
+        // Share of the pixels to keep along each side: at scale 0.15 this is 300 * 0.15 / 72 =
+        // 0.625, so 4000x3000 becomes 2500x1875.
+        val keep = MAX_IMAGE_DPI * scale / POINTS_PER_INCH
+        // Zero or less means the margins leave no drawing area, so there is no size to aim for.
+        if (keep >= 1f || keep <= 0f) {
+            return img
+        }
+        val targetWidth = (img.width * keep).roundToInt().coerceAtLeast(1)
+        val targetHeight = (img.height * keep).roundToInt().coerceAtLeast(1)
+
+        // One large filtered step would skip source pixels and leave jagged edges, so the bitmap
+        // is halved as long as it stays at or above the target, then brought to the exact size.
+        var current = img
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = scaleStep(current, current.width / 2, current.height / 2, img)
+        }
+        if (current.width != targetWidth || current.height != targetHeight) {
+            current = scaleStep(current, targetWidth, targetHeight, img)
+        }
+        return current
+    }
+
+    // Scales source to a new bitmap and recycles source, unless it is the loaded bitmap
+    private fun scaleStep(source: Bitmap, width: Int, height: Int, loaded: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== loaded) {
+            source.recycle()
+        }
+        return scaled
+    }
 
     private fun getThemeTintColor(): Int {
         // function to get the color based on the current theme
